Clearing the stored preferences currently wipes the user's answer to the privacy dialog together with the login and session values. Anyone who has already accepted the dialog sees it again at the next launch after the data is cleared, even though clearing is meant to drop session state, not consent. Clearing should remove the login token, user id, keys, public IP and filters as it does today, but keep the privacy-dialog answer. A user who never answered should still get the default of showing the dialog.

Today `clearSp()` calls `clear()` on an editor of the single preferences file and commits. Its own comment states the consequence: `showPrivacyDialog` disappears with everything else, so `isShowPrivacyDialog()` falls back to its default `true`. The splash screen decides whether to show the privacy dialog from `SPUtils.isShowPrivacyDialog()` and stores `false` once the user has dealt with it. Any path that clears the file therefore undoes that answer. Clearing is probably used when the session ends, and that has nothing to do with whether the user has seen the privacy terms. So the cause is that one blunt `clear()` mixes session data with a consent flag that lives in the same file.

Concretely, suppose the file holds `Authorization` = "abc", `userId` = "42" and `showPrivacyDialog` = false. After `clearSp()` today, `getLoginToken()` and `getUserId()` both return "", which is right, but `isShowPrivacyDialog()` returns true, so the dialog comes back. With the fix, the two getters still return "", and `isShowPrivacyDialog()` returns false. In the second case the user never answered and the flag was never written. Both before and after the fix, the key stays absent and the getter returns true.

The file itself suggests a few ways to do this. One is to replace `clear()` with a `remove()` for each session key. That means listing every key by hand, and any key added later that nobody adds to the list would survive a clear without anyone noticing. That inverts the current meaning of "clear everything" in a fragile way. Another is to move the flag into a second preferences file. That changes where the answer is stored, and users who already answered would lose it on upgrade, because the old value sits in "info". A third is to read the flag, commit the clear, then commit the flag again. That is two disk writes, and a process death between them loses the flag, which is exactly the bug.

I keep `clear()` and write the flag back on the same editor before the single `commit()`. An editor applies `clear()` before its puts, whatever order they are called in, so the result is atomic: one write in which every other key is gone and the flag keeps its stored value. I only write the flag back when `sp.contains(...)` says it was stored. A never-answered user then stays in the "absent, default true" state instead of getting an explicit `true` written. If someone had stored `true` through `setShowPrivacyDialog(true)`, that value is kept exactly. The value is read from the same `SharedPreferences` instance whose editor clears, so the read is of the state just before the clear.

The key string now appears in three places: the clear path, the getter and the setter. So I pull it into one private constant and use it in all three. If the names drifted apart, the flag would silently stop being preserved. The string itself must stay "showPrivacyDialog", because saved data already uses that key. The constant is private, so no caller sees a new name. `spName` and all public signatures stay as they are.

Comments need attention as well. The `clearSp()` comment now says the opposite of what happens, so I rewrite it to describe what is kept and why the single commit works. The header comment describes what the file stores and how getters default. I add one sentence saying that clearing keeps the privacy answer, because that is now part of the class's behaviour.

Nothing else changes for callers. The setters and getters for token, user id, aksid, akkey, public IP and the two filters read and write the same keys with the same defaults. `getPublicIP()` keeps its fetch-on-empty behaviour, and after a clear it still finds "" and triggers the lookup as before. `getBoolean` on the flag cannot hit a type mismatch, because only boolean puts, in the setter and in `clearSp()`, write that key.

A test should pin down both cases. In the first, set the flag to false and set a login token and user id, call `clearSp()`, and expect empty strings from the getters and `false` from `isShowPrivacyDialog()`. In the second, start from an empty file, call `clearSp()`, and expect `true`. A third case can store `true` explicitly and check that it survives. The existing test setup under the main package probably already brings the application up far enough for `SPUtils` to reach a real preferences file, so these cases can likely live alongside it.

@@ -2,7 +2,8 @@
  * Stores the login token, user id, aksid and akkey values, public IP, two filter strings and a
  * privacy-dialog flag as key/value pairs in one private SharedPreferences file. Each setter writes
  * synchronously with commit(), and each getter returns an empty string, or true for the dialog
- * flag, when its key was never written.
+ * flag, when its key was never written. Clearing the file drops every session value but keeps the
+ * user's answer to the privacy dialog.
  */
 package com.braberia.store.utils;
 
@@ -20,6 +21,12 @@
     private static String spName = "info";
 
     /**
+     * Key of the privacy-dialog flag, shared by the accessors and clearSp(). The stored name must
+     * stay as it is so that answers already saved keep being read.
+     */
+    private static final String KEY_SHOW_PRIVACY_DIALOG = "showPrivacyDialog";
+
+    /**
      * Looks the file up on each call through MyApplication.mApplication, so that field must be set
      * before any accessor runs.
      */
@@ -28,11 +35,18 @@
     }
 
     /**
-     * Removes every key, including showPrivacyDialog, so isShowPrivacyDialog() afterwards returns
-     * its default true again.
+     * Removes every stored value except the privacy-dialog answer. A user who has already
+     * dismissed the dialog is not asked again after the file is cleared; a user who never answered
+     * still gets the default true from isShowPrivacyDialog(). The flag is written back in the same
+     * commit as the clear, because an editor applies clear() before its puts.
      */
     public static void clearSp(){
-        getSp().edit().clear().commit();
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (sp.contains(KEY_SHOW_PRIVACY_DIALOG)) {
+            editor.putBoolean(KEY_SHOW_PRIVACY_DIALOG, sp.getBoolean(KEY_SHOW_PRIVACY_DIALOG, true));
+        }
+        editor.commit();
     }
 
     public static void setLoginToken(String token){
@@ -91,10 +105,10 @@
     }
 
     public static boolean isShowPrivacyDialog(){
-        return getSp().getBoolean("showPrivacyDialog", true);
+        return getSp().getBoolean(KEY_SHOW_PRIVACY_DIALOG, true);
     }
     public static void setShowPrivacyDialog(boolean showPrivacyDialog){
-        getSp().edit().putBoolean("showPrivacyDialog", showPrivacyDialog).commit();
+        getSp().edit().putBoolean(KEY_SHOW_PRIVACY_DIALOG, showPrivacyDialog).commit();
     }
 
 }
